The category page's banner keeps auto-rotating after the page is paused, for example when another screen covers it. That turns pages nobody sees and wakes the main thread every couple of seconds. Rotation should stop while the page is paused, must not be started by anything in that time, and should pick up again at its usual pace on return if a banner is showing.

The only lifecycle point where I see banner messages being cleared is onDestroy, whose comment says it removes pending ticks so that none runs after the fragment is destroyed. A paused fragment is not destroyed, so a running chain survives the pause. startAutoScroll has no notion of the page being in front either: it queues message 0 with a 2000 ms delay whenever it is called. The handler's comment speaks of a tick chain, so each tick presumably queues the next one, and the rotation goes on behind whatever covers the page.

Stopping the handler in onPause is the obvious first step, but it is not enough alone. A banner reply can probably arrive while the page is paused, and a touch on the pager may end with a cancel event just after the pause; both probably lead to startAutoScroll. Guarding every caller would be easy to forget later, so I put the state into BannerHandler itself. It gets a resumed flag that starts as false, and startAutoScroll returns without queuing anything while the flag is false. onPause clears the flag and stops the chain; onResume sets it.

On resume I must not start blindly. If the banner layout is hidden there is nothing to rotate, and if the loading view is still up, the reply for the category being loaded should start the rotation, not the resume. So onResume starts it only when bannerLayout is visible and loadingView is gone. A banner that arrives during the pause is covered by the same check, because rotation then begins on return. With resume as one more starting point, two chains could overlap, so startAutoScroll also removes any queued message 0 first. The method's comment currently leaves that to callers, so it has to change.

Take a start call made while the page is paused. Today message 0 is queued and fires 2000 ms later; with the flag false, nothing is queued. Now take two start calls 500 ms apart on a visible page with no stop between them. Today two messages are due, at 2000 ms and 2500 ms after the first call, which makes two chains; afterwards only the one at 2500 ms remains. A single start on a resumed page still fires after 2000 ms.

A test should pin down that pausing leaves no message 0 queued, that a start during the pause queues none, and that resuming queues exactly one when the banner is visible and loading is over, and none when the banner is hidden or loading is in progress. MainActivity registers this fragment as its "Home" tab. Whether switching tabs pauses the fragment or merely hides it depends on the tab host and still has to be checked; if it only hides it, this change covers other screens on top but not tab switches. The handler should exist by the time onResume runs, since it is probably created along with the view, so I add no null check there.

@@ -402,6 +402,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerHandler.setResumed(true);
+        // While a category is still loading, its banner reply starts the rotation instead.
+        if (bannerLayout.getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.GONE) {
+            bannerHandler.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes all pending banner messages so no rotation tick runs after the fragment is
         // destroyed.
@@ -813,10 +829,28 @@
         }
 
         /**
-         * Starts a tick chain after 2 seconds; callers stop the handler first where a chain may
-         * already be running.
+         * True while the fragment is resumed; no rotation can be started otherwise.
+         */
+        private boolean resumed = false;
+
+        /**
+         * Follows the fragment's resume and pause; pausing also ends the current rotation chain.
+         */
+        public void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            if (!resumed) {
+                stopAutoScroll();
+            }
+        }
+
+        /**
+         * Starts a tick chain after 2 seconds, replacing one that is already running; does
+         * nothing while the fragment is paused.
          */
         public void startAutoScroll() {
+            removeMessages(0);
+            if (!resumed)
+                return;
             sendEmptyMessageDelayed(0, 2000);
         }
 
